The AlarmReceiver tests store a single reminder and expect an empty list after it fires, so a receiver that wiped every reminder would pass too. Cover the case where the user has another reminder waiting, because losing it would silently cancel a show they asked for.

storeReminder writes a list holding one BroadcastReminder, id 42, and the tests then expect the stored list to be empty after firing. With only one entry, an empty result has two possible explanations: the receiver removed the reminder that fired, or it cleared the whole entry. The tests cannot tell these apart, although the second would cost a user every other reminder they had set.

The missing piece is a stored list with more than one entry. I could put a second reminder into storeReminder itself, but then the existing expectation of an empty list would no longer hold and would have to be rewritten. Instead I move the preference write into a small store helper that takes any number of reminders. storeReminder calls it with the same News Hour reminder as today, and a new test calls it again with two. Because putString replaces the value under REMIND_ME_NOTIFICATION_LIST, the second call simply overwrites what storeReminder wrote.

Take the list with ids 42 and 43, and fire the reminder for 42. A receiver that removes only the fired reminder leaves 43, while one that clears everything leaves nothing. Under the present setup, which stores only 42, both receivers end with an empty list and both pass. The new test compares the remaining ids with a list holding just 43, so it also fails if 42 stays behind or if both entries survive. The second reminder has its own title as well as its own id, so the test does not depend on which of the two the receiver matches on.

I fire with IMPORTANCE_CACHED, since that path needs neither the activity nor the test server, and the list is what matters here. The receiver probably removes by id already, but that still has to be checked by running the test. The file's header comment says that both tests expect an empty list, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Tests AlarmReceiver's two outcomes for one stored reminder. Before each test, storeReminder
  * writes a reminder with id 42 into the brand's shared preferences. fire then lists this process
  * in the ActivityManager shadow with a chosen importance and hands the receiver an intent for the
- * same show, so the receiver's foreground check sees that state. Both tests expect the stored
- * reminder list to be empty after firing.
+ * same show, so the receiver's foreground check sees that state. The two outcome tests expect the
+ * stored reminder list to be empty after firing; another test stores a second reminder as well and
+ * expects that one to be left.
  */
 package com.brivotor.core.receiver
 
@@ -48,10 +49,15 @@
         // The permission is granted so that posting is not blocked by the runtime notification
         // permission check.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // commit writes synchronously, so the reminder is stored before the test body runs;
+        store(BroadcastReminder(title = "News Hour", startTime = "", id = "42"))
+    }
+
+    /** Replaces the stored reminder list with the given reminders. */
+    private fun store(vararg reminders: BroadcastReminder) {
+        // commit writes synchronously, so the reminders are stored before the receiver runs;
         // getRemindMeList later reads the same entry back.
         app.getSharedPreferences("sp_" + getBrand().name, 0).edit()
-            .putString("REMIND_ME_NOTIFICATION_LIST", Gson().toJson(listOf(BroadcastReminder(title = "News Hour", startTime = "", id = "42"))))
+            .putString("REMIND_ME_NOTIFICATION_LIST", Gson().toJson(reminders.toList()))
             .commit()
     }
 
@@ -79,6 +85,17 @@
     }
 
     @Test
+    fun aReminderForAnotherShowStaysStored() {
+        store(
+            BroadcastReminder(title = "News Hour", startTime = "", id = "42"),
+            BroadcastReminder(title = "Evening Debate", startTime = "", id = "43")
+        )
+        fire(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+
+        assertEquals(listOf("43"), getRemindMeList().map { it.id })
+    }
+
+    @Test
     fun inTheForegroundTheReminderOpensTheAppsDialog() {
         val server = startServer()
         try {
